A settings row can show only a title, so a parameter that needs a sentence of explanation has nowhere to put it except behind the question icon. Lengthening the title does not help, because a long title takes the width that the question icon and the switch need, and the switch can shrink to nothing.

Let callers pass an optional `description`, shown in smaller grey text under the title. However long the title or description is, both should wrap and leave the question icon and switch at full size. Rows with a short title and no description should look as they do now.

The row lays out the title `Text`, the question `Image` when `questionClick` is not null, a weighted `Spacer`, and then the switch `Image`, all as direct children of one `Row`. There is no parameter for explanatory text. A caller who wants to say what a setting does can only react to the question icon or put the explanation in the title.

Putting it in the title runs into a layout problem. A Compose `Row` measures its children without weight first, in order, and each one may use whatever width is still free. The title `Text` has no weight, so it can claim everything before the icon and the switch are measured. The comment above the `Spacer` says the switch sits at the right end whatever the title length, but the `Spacer` only distributes width that is left over. It cannot reserve any for the switch.

Take a row 360dp wide and a title whose text would need 400dp on one line. Today the title's box, including its 17dp and 7dp padding, takes all 360dp, and the text wraps inside it. The icon and the switch are then measured against a remaining width of 0dp, so neither can be seen or tapped. A description placed directly in this `Row` would compete for the same width, so the layout has to be fixed as part of the feature.

I move the weight from the `Spacer` to a `Column` that holds all the text. The switch has no weight, so it is measured before the `Column`, which then receives exactly what remains. Suppose the switch and the gap to its right need 60dp together. In the same 360dp row the `Column` gets 300dp, and its 17dp start and 7dp end padding leave 276dp for content. Without a question icon the title text wraps at 269dp, because it keeps its own 7dp end padding, and the switch stays at full size. The `Column` also pushes the switch to the right edge, so the weighted `Spacer` has no job left.

Inside the `Column`, the title and the question icon need a `Row` of their own, and the same measuring order applies there. I give the title `weight(1f, fill = false)`, so the icon is measured first and a long title wraps beside it. The `fill = false` part matters: with the default, a short title would stretch over the whole `Column` and push the icon away towards the switch. With it, a title whose text is 120dp wide still ends its box at 144dp from the row's left edge, and the icon starts there, exactly as today.

Keeping the flat `Row` and giving the title a non-filling weight next to the existing `Spacer` would be a smaller change. However, two children with equal weights split the free width in half, so titles would wrap at about half the space while the rest stayed empty. Placing the description below the entire row would avoid the nesting, but the switch would then be centred on the title line instead of on the whole text block, and the description could run underneath it.

The new parameter is `description: String? = null`, and null means that no second `Text` is composed, which matches how `questionClick` decides whether the icon exists. An empty string is not null, so it still takes up a line, and the KDoc tells callers to pass null for no description. The text uses 12sp in `0xFF999999` against the title's 14sp in `0xFF333333`, so it reads as secondary, with 4dp between the two.

I place `description` just before `onCheckedChange`, so the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would stop compiling passes all five arguments by position inside the parentheses, because the callback would then land on the `String?` parameter. That is probably rare for a composable with defaults, but the call sites still have to be checked for it. Putting the parameter last would break trailing-lambda calls instead, which I consider the more likely style.

The existing preview keeps covering the short title without a description, and a second one shows a long title, the question icon and a description together with the open switch. A UI test should compose a narrow row with a long title and assert that the switch keeps its normal width and that tapping it calls `onCheckedChange`. It should also check that the description text appears only when one is passed, and that the icon still directly follows a short title.

@@ -1,12 +1,14 @@
 /*
- * Draws one settings row with a title, an optional tappable question icon, and an on/off switch
- * image pushed to the right edge. The row keeps no state; onCheckedChange only reports the tap, so
- * the switch image changes only when the caller passes a new isOpen.
+ * Draws one settings row with a title, an optional tappable question icon, an optional description
+ * under the title, and an on/off switch image pushed to the right edge. The row keeps no state;
+ * onCheckedChange only reports the tap, so the switch image changes only when the caller passes a
+ * new isOpen.
  */
 package com.valrovex.mymodule.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,8 @@
 
 /**
  * questionClick also decides whether the icon exists: null hides the question icon entirely, and
- * any lambda shows it and runs on tap.
+ * any lambda shows it and runs on tap. description works the same way: null leaves the line under
+ * the title out, so pass null rather than an empty string when there is nothing to explain.
  */
 @Composable
 fun DeviceParameterSettingLineUi(
@@ -35,6 +38,7 @@
     title: String,
     isOpen: Boolean,
     questionClick: (() -> Unit)? = null,
+    description: String? = null,
     onCheckedChange: () -> Unit
 ) {
     Row(
@@ -44,25 +48,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 17.dp, end = 7.dp),
-            color = Color(0xFF333333),
-            fontSize = 14.sp
-        )
-        if (questionClick != null) {
-            Image(
-                painter = painterResource(id = R.mipmap.img_device_setting_question),
-                contentDescription = "疑问",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .debouncedClickable(onClick = questionClick)
-            )
+        // The weighted column gets only the width the switch leaves over, so the switch keeps its
+        // size and sits at the right end whatever the length of the texts.
+        Column(modifier = Modifier.weight(1f).padding(start = 17.dp, end = 7.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false lets the question icon follow a short title directly, while a long
+                // title wraps instead of squeezing the icon out.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 7.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp
+                )
+                if (questionClick != null) {
+                    Image(
+                        painter = painterResource(id = R.mipmap.img_device_setting_question),
+                        contentDescription = "疑问",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .debouncedClickable(onClick = questionClick)
+                    )
+                }
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
         }
-
-        // The weighted spacer takes all leftover width, so the switch sits at the right end
-        // whatever the title length; without it the switch would follow the title directly.
-        Spacer(modifier = Modifier.weight(1f))
 
         Image(
             painter = painterResource(id = if (isOpen) R.mipmap.img_switch_open else R.mipmap.img_switch_close),
@@ -85,3 +101,16 @@
     // to show the closed switch image.
     DeviceParameterSettingLineUi(title = "高灵敏度心率检测", isOpen = false, questionClick = {}, onCheckedChange = {})
 }
+
+@PreviewLensMyModule
+@Composable
+fun DeviceParameterSettingLineUiDescriptionPre() {
+    // The title is too long for one line, to show that the icon and the switch keep their size.
+    DeviceParameterSettingLineUi(
+        title = "运动和睡眠期间自动开启高灵敏度心率检测并持续记录数据",
+        isOpen = true,
+        questionClick = {},
+        description = "开启后会更频繁地检测心率，设备耗电会相应增加",
+        onCheckedChange = {}
+    )
+}
